Failures around the geolocation row leave it wrong. When saving the show-location switch fails, the switch stays in the new position even though nothing was saved. An empty answer or a missing current user crashes the success path, and so does a row layout without a map. A second toggle during a pending request starts an overlapping one. A recycled row can send a request just by being bound. Out-of-range coordinates are silently moved to the pole or wrapped around. Missing coordinates are detected by catching NullPointerException. The switch should always match what is saved, and bad data should hide the map.

The row has two error-prone paths: the switch that saves the user's show-location choice, and the parsing of the operation's coordinates before drawing the map. I want both to fail in a way that leaves the row consistent with what is actually stored. Today several failures either leave a misleading state on screen or throw from inside a network callback.

The switch listener calls UserManager.setGeolocalisation with the new checked value and waits for a Callback<Boolean>. In failure it closes the loading view and shows the error dialog. A comment there says the switch keeps its new position. So the switch now shows a state the server never accepted. The user flag is not updated, so the next bind disagrees with the switch. The fix is to put the switch back to !isActivated, the position it had before the toggle. That has to happen without firing the listener, because setChecked on a SwitchCompat calls the listener whenever the state changes. A plain setChecked would send a second request for the old value and could loop on repeated failures.

The listener is a lambda that cannot refer to itself. I therefore keep it in a private field, pointerSwitchListener. A small helper, setPointerSwitchCheckedSilently, detaches the listener, sets the state and reattaches the field's listener. The row might be rebound before the answer arrives. Then the field already holds the new bind's listener, and reattaching it is still right. The switch stands for a user-level setting, not for the operation, so moving it back to the unsaved value is correct on any row. I considered a boolean "ignore next change" flag instead. Detaching the listener is the usual idiom, though, and it cannot go stale if setChecked turns out to be a no-op.

The success path has three ways to throw. showGeoloc is a boxed Boolean, and `if (showGeoloc)` unboxes it, so an empty answer throws. UserManager.getUser() is dereferenced without a check, although bind itself treats a null user as possible. mapView.setVisibility is called even though the field comment says mapView is null for layouts without a map view, and every other map step checks it. When there is no answer, nothing is known to have been saved. I handle it like a failure for the switch: it goes back to !isActivated, and the stored flag and the views are left alone. I cannot show the error dialog there, because it takes a BREDError and I have none to pass. So the switch snapping back is the feedback. When the answer is real, I store it on the current user only if there is one, and I only touch mapView when it exists.

The server's answer may also differ from what was requested. Today the map and label follow the answer while the switch keeps the requested value. With the helper in place, it is natural to set the switch to showGeoloc silently too, so all three agree. When the answer matches the request, this is a no-op.

There is also a race. Nothing stops the user from toggling again while the first request is pending. The second request may answer first, and the first one's answer then overwrites it. I disable the switch when the request starts and enable it again in both success and failure, right after closing the loading view in those branches. The early return for an empty answer comes after the re-enable, so the switch never stays disabled.

Binding has a related problem. On a recycled row, the listener from the previous bind is still attached when bind calls pointerSwitch.setChecked. If the value changes, that old listener fires and sends a real request, though nobody touched the switch. Bind also only sets the checked state when showGeolocation is true, so a recycled row can keep a checked switch for a user whose display is off. I detach the listener at the top of bind. Then, whenever geolocation is activated, I set the switch to user.showGeolocation whichever way it is. The listener is attached again at the end of bind, as now. The comment claiming the state is left as it was becomes false and is replaced. The label logic inside the showGeolocation branch is unchanged.

For coordinates, setMapLocation currently wraps both Double.parseDouble calls in a try that catches NullPointerException as well as NumberFormatException. Catching NPE is a poor way to spot a missing operation or field. It would also hide a real bug inside that block. It matters because onMapReady may run before bind, when operationItem is still null. I replace the NPE catch with explicit checks on operationItem, getOperation() and both strings. The try now only covers parsing, and only NumberFormatException is caught. latLng is reset to null at the start rather than inside the catch. The effect is the same as before, because every path that used to leave latLng set went through a successful parse, and that path still sets it.

Parsing also accepts values that are not usable positions. Double.parseDouble takes "NaN", "Infinity" and numbers like "95". The Maps LatLng constructor clamps latitude into -90 to 90 and wraps longitude, so a bad latitude draws a marker at a pole instead of hiding the map. I keep latLng null unless the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. NaN fails every comparison and infinities fall outside the bounds, so the same check rejects them. A rejected point takes the existing else branch, which sets the map to GONE. That is the same result as for unparseable text.

Two examples. Latitude "48.85" and longitude "2.35" give LatLng(48.85, 2.35) both before and after. Latitude "95" with longitude "2.35" currently builds a LatLng clamped to latitude 90 and shows a marker at the pole if the user settings allow the map. Under the new lines the latitude fails the `<= 90d` check, latLng stays null and the map is hidden. A null latitude used to reach the NPE catch. Now the explicit check skips parsing, and the outcome is the same hidden map.

On the switch: say display is on and the user turns it off, and setGeolocalisation fails. Today the switch reads off, the user flag stays true, the map stays visible and the dialog appears. Afterwards the switch returns to on, with no second request, and the same dialog appears. If the request succeeds but the answer is empty, the switch returns to on and nothing else changes. Before, the callback would have thrown while unboxing.

Callers still only construct the holder with a view and the activity and call bind with an operation item, and neither signature changes. The new field and helper are private. Visible behavior changes only where it was wrong: the switch reverts after a failed save, it is briefly disabled while a request is pending, it always shows the saved value on bind, and out-of-range coordinates hide the map. The CompoundButton import is needed for the field's type.

Tests should pin these down. A failing setGeolocalisation leaves the switch at its previous value and starts only one request. An empty success answer neither throws nor changes user.showGeolocation. A success with an answer different from the request moves the switch to the answer. Binding a recycled row with a different showGeolocation starts no request. Latitude "95", longitude "200", "NaN" and "Infinity" each leave latLng null and hide the map. In-range values still produce the expected LatLng with latitude first.

@@ -9,6 +9,7 @@
 package fr.galsavio.fr.ui.ViewHolders;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,6 +38,11 @@
     // region Members
     private OperationItem operationItem = null;
     /**
+     * Listener currently attached to pointerSwitch; kept so the switch can be moved back to the
+     * saved value without sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener pointerSwitchListener = null;
+    /**
      * Null when the row layout has no map view; every map step checks for this before using it.
      */
     private MapView mapView;
@@ -85,11 +91,14 @@
         // The label is shown only when geolocation is enabled for the user and display is turned
         // on; e.g. label "Shop" and address "1 Main St" give "Shop\n1 Main St", while an address
         // alone gives a leading line break.
+        // A recycled row still carries the previous listener; detach it so setting the switch to
+        // the saved value below does not send a request.
+        pointerSwitch.setOnCheckedChangeListener(null);
         if (user != null && user.activationGeolocalisation) {
+            // The switch always shows the saved value, so a recycled row never keeps the previous
+            // row's position.
+            pointerSwitch.setChecked(user.showGeolocation);
             if (user.showGeolocation) {
-                // The switch is set here only when display is on; otherwise its checked state is
-                // left as it was.
-                pointerSwitch.setChecked(user.showGeolocation);
                 String sellerName = "";
                 if (operationItem.operation != null && operationItem.operation.libelleEnrichi != null) {
                     sellerName += operationItem.operation.libelleEnrichi;
@@ -111,24 +120,40 @@
         }
 
         // Each change sends the new value to UserManager and shows the loading view until the
-        // callback answers.
-        pointerSwitch.setOnCheckedChangeListener((compoundButton, isActivated) -> {
+        // callback answers. The switch is disabled meanwhile so a second change cannot start an
+        // overlapping request whose answer might arrive first.
+        pointerSwitchListener = (compoundButton, isActivated) -> {
             if (loadingView != null) {
                 loadingView.start();
             }
+            pointerSwitch.setEnabled(false);
             UserManager.setGeolocalisation(isActivated, new Callback<Boolean>() {
                 @Override
                 public void success(Boolean showGeoloc) {
                     if (loadingView != null) {
                         loadingView.close();
                     }
+                    pointerSwitch.setEnabled(true);
+                    if (showGeoloc == null) {
+                        // No usable answer: nothing is known to be saved, so the switch goes back
+                        // to its previous position and the stored flag and views stay as they are.
+                        setPointerSwitchCheckedSilently(!isActivated);
+                        return;
+                    }
                     // Stores the server's answer on the current user, so later binds and
                     // setMapLocation read the updated flag.
-                    UserManager.getUser().showGeolocation = showGeoloc;
-                    if (showGeoloc) {
-                        mapView.setVisibility(View.VISIBLE);
-                    } else {
-                        mapView.setVisibility(View.GONE);
+                    final User currentUser = UserManager.getUser();
+                    if (currentUser != null) {
+                        currentUser.showGeolocation = showGeoloc;
+                    }
+                    // The switch follows the saved value, which may differ from the one requested.
+                    setPointerSwitchCheckedSilently(showGeoloc);
+                    if (mapView != null) {
+                        if (showGeoloc) {
+                            mapView.setVisibility(View.VISIBLE);
+                        } else {
+                            mapView.setVisibility(View.GONE);
+                        }
                     }
                     // Repeats the label rule from bind, reading the user captured when the row was
                     // bound.
@@ -157,14 +182,26 @@
                         loadingView.close();
                     }
 
-                    // On failure the switch keeps its new position and only an error dialog is
-                    // shown.
+                    pointerSwitch.setEnabled(true);
+                    // Nothing was saved, so the switch goes back to its previous position before
+                    // the error dialog is shown.
+                    setPointerSwitchCheckedSilently(!isActivated);
                     AlertDialogBuilder.errorDialog(error, mContext);
                 }
             });
-        });
+        };
+        pointerSwitch.setOnCheckedChangeListener(pointerSwitchListener);
 
         setMapLocation();
+    }
+
+    /**
+     * Moves the switch without firing its listener, so restoring the saved value sends no request.
+     */
+    private void setPointerSwitchCheckedSilently(boolean checked) {
+        pointerSwitch.setOnCheckedChangeListener(null);
+        pointerSwitch.setChecked(checked);
+        pointerSwitch.setOnCheckedChangeListener(pointerSwitchListener);
     }
 
     private void setMapLocation() {
@@ -174,20 +211,28 @@
 
         final User user = UserManager.getUser();
 
-        // A null or non-numeric coordinate leaves the values null, so no location is set.
+        // A missing, non-numeric or out-of-range coordinate leaves the values null, so no location
+        // is set.
         Double refLongitude = null;
         Double refLatitude = null;
-        try {
-            // Coordinates arrive as strings; a null operation or field raises NullPointerException
-            // and non-numeric text raises NumberFormatException, both caught below.
-            refLongitude = Double.parseDouble(operationItem.getOperation().longitude);
-            refLatitude = Double.parseDouble(operationItem.getOperation().latitude);
-        } catch (NullPointerException | NumberFormatException e) {
-            refLongitude = null;
-            refLatitude = null;
-            latLng = null;
-        }
-        if (refLongitude != null && refLatitude != null) {
+        latLng = null;
+        if (operationItem != null && operationItem.getOperation() != null
+                && operationItem.getOperation().longitude != null
+                && operationItem.getOperation().latitude != null) {
+            try {
+                // Coordinates arrive as strings; non-numeric text raises NumberFormatException.
+                refLongitude = Double.parseDouble(operationItem.getOperation().longitude);
+                refLatitude = Double.parseDouble(operationItem.getOperation().latitude);
+            } catch (NumberFormatException e) {
+                refLongitude = null;
+                refLatitude = null;
+            }
+        }
+        // LatLng would clamp or wrap values outside these ranges and put the marker in the wrong
+        // place, and NaN fails every comparison; such coordinates are treated as missing.
+        if (refLongitude != null && refLatitude != null
+                && refLatitude >= -90d && refLatitude <= 90d
+                && refLongitude >= -180d && refLongitude <= 180d) {
             // LatLng takes latitude first, then longitude.
             latLng = new LatLng(refLatitude, refLongitude);
         }
